When a radio link configuration contains several far-end radio terminals, the Notifications attribute is hidden on at most one of them: only the last far-end terminal in the contexts is looked at. Earlier ones keep showing Notifications even when their far-end MMU is a CN, CS or POD type. Each far-end terminal should be judged by its own MMU, whatever its position. A terminal whose id holds no hop index should be logged and left as it is, without stopping the rule for the others. Log entries about failed lookups should say which radio terminal they concern.

The rule starts from a source context that is far end, scans the callback contexts for RadioTerminal objects that are also far end, and then decides whether Notifications should be hidden. The scan writes each match into one variable, radioTerminalMoid, and nothing stops it after a match. Every later match overwrites the earlier one, and by the time the MMU is looked up only the last terminal in the array is left.

That is fine when the contexts hold one far-end terminal. With two or more, the outcome depends on array order, which says nothing about the hardware. The source context does not help, because it is only used as a gate: whichever far-end context triggers the rule, the same last terminal is examined, so an earlier one is never considered however often the rule runs with those contexts.

Take two terminals, the first with id "t:3:farEnd" and an MMU2_CN_Far_End behind it, the second with id "t:4:farEnd" and an MMU whose class is not among the listed ones. Today the scan ends with the second terminal, all three class tests return false, and hideAttribute is not called at all. The first terminal goes on offering Notifications although its MMU qualifies. Swap the two and the CN terminal is hidden correctly, which shows that position is what decides.

With the new behaviour the scan yields both terminals in their order. The first resolves to its CN MMU and is hidden; the second resolves to its own MMU and is left alone. Swapping them changes only the order of the checks. If both have listed MMUs, both are hidden, where today only the second would be.

One tempting alternative is to drop the scan and judge the source context itself. I decide against it because evaluate receives it as a plain Object and checks only that it is far end, never that it is a RadioTerminal. It may well be some other far-end object, and then the rule would silently stop working for a case it handles today. Going through the contexts keeps the existing way of finding terminals and only removes the loss of matches.

Another option is to do the MMU lookup and the hiding directly inside the scan. I prefer to collect first and act afterwards. The scan casts every context to MOID, and a context of another type makes it fail before any attribute has been touched. Collecting first keeps that property: either the whole scan succeeds or nothing is hidden. It also leaves evaluate short enough to read at a glance, with the class check and far-end check in one place and the MMU decision in another.

Judging several terminals in one pass makes a second weakness matter more. The hop index is cut out of the terminal id with substring(indexOf(":")), and for an id without a colon indexOf gives -1, so substring throws. With a single terminal that ends a run that had nothing more to do. With several, one odd id would keep every terminal after it from being examined, which is the same kind of interference between terminals I am trying to remove.

So the index extraction becomes its own step that answers null when there is no colon, after logging the id. The link terminal lookup then returns null as well, and this fits the convention the header comment already describes, where each step gives null when nothing is found and the class tests read null as no match. For an id such as "radio", today's code throws a StringIndexOutOfBoundsException; afterwards there is an error entry naming "radio", that terminal keeps its attribute, and the loop moves on.

For ids that do contain a colon the result must not shift. Today the id is first cut at the first colon and then at the last colon of the remainder; taking the substring from the first to the last colon in one go is the same thing. "t:3:farEnd" still gives ":3" and so the hop name "Radio_Link_Hop:3". An id with a single colon, like "t:3", gives an empty index both before and after, and the search then goes for a hop without an index. That is arguably dubious too, but it does not throw, so I leave it alone.

I do not want a broad catch around the work for each terminal. It would also swallow failures from the relation search or from hideAttribute, which today reach whoever calls the rule, and it would hide real defects. The missing colon is a condition the code can recognise in advance, so a plain check is more honest. Any other exception keeps propagating, with the consequence that terminals already handled in that pass stay hidden.

The log texts need attention for the same reason. "Get protection mode failed." was tolerable when a pass touched one terminal, but with several it no longer tells anyone where to look. The message about a missing terminal gives an index, which identifies the hop but not the radio terminal the search started from. Both get the id of the radio terminal, obtained through getObjectId().getId() just as the index code already does. The protection mode entry still carries the exception, and the search still goes on with no mode known.

The order of visits follows the contexts, and I do not filter out duplicates. If the same terminal appeared twice it would be looked up and hidden twice, which is probably harmless, though how hideAttribute reacts to a repeated request still has to be checked. Cost is the other thing to keep in mind: each terminal now means its own walk to hop, link terminal and MMU, and if the framework triggers the rule once per far-end context that work repeats. The number of radio terminals in one configuration is probably small, so I accept this rather than add state to the rule.

The header comment has to change with the behaviour, since it says that the rule picks a single far-end RadioTerminal. It should say that all of them are collected and judged separately, and that a break in one chain affects only that terminal. The return value of evaluate stays null, since the effect is still the visibility change and not an attribute list. The three class tests keep their lists of names; only the place where they are combined moves, so that the question can be asked per terminal.

A test should pin down the two-terminal case in both orders, with a CN MMU behind one and an unlisted MMU behind the other, and check that exactly the CN terminal is hidden. A second case with listed MMUs behind both should see both hidden. A third should place a terminal with an id lacking any colon ahead of a qualifying one and expect no exception and the second still hidden. Null contexts and a source context that is not far end should continue to hide nothing.

@@ -1,12 +1,16 @@
 /*
- * Hides the Notifications attribute of a far-end radio terminal when the far-end MMU found behind
- * it has one of the CN, CS or POD class names listed below. evaluate acts only when the source
- * context is far end. It then picks a far-end RadioTerminal from the callback contexts and walks
- * from that terminal to its hop, then to the far-end link terminal, then to the MMU child, and
- * tests the MMU's class name. Each lookup step returns null when nothing is found, and the class
- * tests treat null as no match, so a break anywhere in the chain leaves the attribute as it is.
+ * Hides the Notifications attribute of far-end radio terminals when the far-end MMU found behind
+ * them has one of the CN, CS or POD class names listed below. evaluate acts only when the source
+ * context is far end. It then collects every far-end RadioTerminal from the callback contexts and
+ * judges each one on its own: it walks from that terminal to its hop, then to the far-end link
+ * terminal, then to the MMU child, and tests the MMU's class name. Each lookup step returns null
+ * when nothing is found, and the class tests treat null as no match, so a break anywhere in the
+ * chain leaves the attribute of that terminal as it is, and the other terminals are still judged.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlcraft.im.app.rl.common.rules.RLAbstractRule;
@@ -28,32 +32,15 @@
 			AttributeList attributeList, IContextProvider callback,
 			Object userData) {
 
-		MOID radioTerminalMoid;
-
 		if (isFarEnd(sourceContext)) {
-			radioTerminalMoid = null;
-			MOID tempMoid;
-			// Contexts may be null, and the loop condition then skips the scan. When several
-			// far-end RadioTerminal contexts are present, the last one in the array is kept.
-			Object[] contexts = callback.getContexts();
-			for (int i = 0; contexts != null && i < contexts.length; i += 1) {
-				tempMoid = (MOID) contexts[i];
-				if (tempMoid
-						.getClassname()
-						.compareTo(
-								"com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.RadioTerminal") == 0) {
-					if (isFarEnd(tempMoid)) {
-						radioTerminalMoid = tempMoid;
-					}
-				}
-			}
-			if (radioTerminalMoid != null) {
-				MOID farEndMmuMoid = getFarEndMMUMoid(radioTerminalMoid);
-				if (isMLCN(farEndMmuMoid) || isMLCS(farEndMmuMoid)
-						|| isPOD(farEndMmuMoid)) {
+			// Every far-end RadioTerminal is judged by its own MMU, so the order of the contexts
+			// does not decide which terminals are hidden.
+			List<MOID> radioTerminalMoids = getFarEndRadioTerminals(callback
+					.getContexts());
+			for (MOID radioTerminalMoid : radioTerminalMoids) {
+				if (isNotificationsHiddenFor(radioTerminalMoid)) {
 					this.hideAttribute(radioTerminalMoid, ATTR_NOTIFICATIONS);
 				}
-
 			}
 		}
 		// The rule's effect is the visibility change requested above, not a returned attribute
@@ -61,13 +48,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns every far-end RadioTerminal among the contexts, in the order of the array. Contexts
+	 * may be null, and the result is then an empty list.
+	 */
+	private List<MOID> getFarEndRadioTerminals(Object[] contexts) {
+		List<MOID> radioTerminalMoids = new ArrayList<MOID>();
+		for (int i = 0; contexts != null && i < contexts.length; i += 1) {
+			MOID contextMoid = (MOID) contexts[i];
+			if (contextMoid
+					.getClassname()
+					.equals("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.RadioTerminal")
+					&& isFarEnd(contextMoid)) {
+				radioTerminalMoids.add(contextMoid);
+			}
+		}
+		return radioTerminalMoids;
+	}
+
+	/**
+	 * Returns the hop index held in the id of the radio terminal, or null when the id has no
+	 * colon. A missing index is logged and only concerns that one terminal.
+	 */
+	private String getHopIndex(MOID radioTerminalMoid) {
+		// The hop index is the part of the id between its first and last colon, keeping the
+		// leading colon. For example, "t:3:farEnd" gives ":3", so the hop is named
+		// "Radio_Link_Hop:3".
+		String id = radioTerminalMoid.getObjectId().getId();
+		int start = id.indexOf(":");
+		if (start < 0) {
+			log.error("getHopIndex: No hop index in the id of radio terminal "
+					+ id);
+			return null;
+		}
+		return id.substring(start, id.lastIndexOf(":"));
+	}
+
 	private MOID getFarEndRLXFTermMoid(MOID radioTerminalMoid) {
-		// The hop index is the part of the id between its first and last colon, keeping the
-		// leading colon. For example, "t:3:farEnd" becomes ":3:farEnd" and then ":3", so the hop
-		// is named "Radio_Link_Hop:3". An id with no colon makes substring(-1) throw.
-		String index = radioTerminalMoid.getObjectId().getId();
-		index = index.substring(index.indexOf(":"));
-		index = index.substring(0, index.lastIndexOf(":"));
+		String index = getHopIndex(radioTerminalMoid);
+		if (index == null) {
+			return null;
+		}
 
 		// Build hop
 		MOID hopMoid = new MOID(
@@ -84,7 +105,8 @@
 		} else {
 			Logger.getLogger().error(
 					"getRLXFMLTNTermMOID: Could not find any terminal with index "
-							+ index);
+							+ index + " for radio terminal "
+							+ radioTerminalMoid.getObjectId().getId());
 			return null;
 		}
 	}
@@ -98,7 +120,8 @@
 			protectionMode = (AxxEnum) MgtUtil.getInstance().getAttribute(
 					farEndTermMoid, "ProtectionMode");
 		} catch (Exception e) {
-			log.error("Get protection mode failed.", e);
+			log.error("Get protection mode failed for radio terminal "
+					+ farEndTermMoid.getObjectId().getId(), e);
 		}
 
 		MOID farEndRLXFTermMoid = getFarEndRLXFTermMoid(farEndTermMoid);
@@ -145,6 +168,16 @@
 	}
 
 	/**
+	 * Returns true when the far-end MMU behind the radio terminal is one of the CN, CS or POD
+	 * classes. A terminal whose MMU is not found gives false.
+	 */
+	private boolean isNotificationsHiddenFor(MOID radioTerminalMoid) {
+		MOID farEndMmuMoid = getFarEndMMUMoid(radioTerminalMoid);
+		return isMLCN(farEndMmuMoid) || isMLCS(farEndMmuMoid)
+				|| isPOD(farEndMmuMoid);
+	}
+
+	/**
 	 * Returns true for any of the five listed CN far-end MMU class names, and false for null.
 	 */
 	private boolean isMLCN(MOID farEndMMUMoid) {
